In the Precedence / between Q and R panel, the second R slot ("always ( R") is a read-only copy of the first. It still behaves like an input, though. It takes keyboard focus, Tab stops on it, and clicking it puts a caret in a box that ignores typing. Nothing in the panel or the instructions says that this R is filled automatically.

The mirrored slot should send the user to the editable R field instead of acting as a dead end. Both R fields should say how they relate. The instructions should mention that R is entered once.

The panel shows R twice because the formula uses it twice: once after "sometime" and once inside "always ( ... )". expressionR1 is the real input. expressionR2 is made non-editable and non-opaque, so it looks like a label, and a DocumentListener on R1's document copies R1's text into it. getText reads expressionR1 for both R slots, so the output is already right. What is wrong is only how the mirrored field behaves when someone interacts with it.

A non-editable JTextArea is still focusable. When the user tabs from Q through the fields, focus lands in expressionR2, where keystrokes do nothing. Clicking the box places a caret there too, and nothing happens when they type. Neither R field has a tooltip. The instructions say "Replace [Expression R]" without saying there are two copies and only one can be changed. Someone who has not read the class comment has no way to know this.

I want three things. First, the mirror drops out of keyboard traversal, so I call setFocusable(false) on expressionR2. Second, both fields get a short tooltip that names the relationship. Third, a press on the mirror moves the user into expressionR1. I use a MouseAdapter with mousePressed for the third part, which needs imports for MouseAdapter and MouseEvent from java.awt.event. Mouse listeners still fire on a non-focusable component, so the redirect works even though the field can no longer take focus.

I considered a simpler route: turning expressionR2 into a JLabel, or hiding it. Both would change the panel's layout and its read-only look, and the class comment and the listener are built around a second JTextArea that stays in sync. Keeping the component and changing only its focus and click behaviour is the smaller step, and it leaves getText and the mirroring untouched.

The redirect has to be careful not to destroy the user's work. If expressionR1 still holds the placeholder, selecting all of it is what the user wants, because typing then replaces "[expression R]" in one go. If R1 already holds an expression, selecting all would let the next keystroke wipe it out. In that case the caret goes to the end of the document instead. To compare against the placeholder reliably, I pull the string "[expression R]" into a constant and use it for both initial JTextArea texts, so the check cannot drift from what the fields actually start with.

Two examples show the difference. Today, clicking the R inside "always ( " on a fresh panel gives a caret in expressionR2, and typing "self.closed" changes nothing anywhere. After the change, the same click focuses expressionR1 with "[expression R]" fully selected. Typing "self.closed" replaces it, and the mirror follows once the queued insert copy runs. If R1 already reads "self.closed", a click on the mirror puts the caret at position 11, the end of that text, and the selection stays empty.

One caller-visible difference goes beyond the clicks: Tab order. Previously traversal went Q, R1, R2, P. Now it goes Q, R1, P. I believe that is the intent. The instruction text also changes. Step 3 gains a sentence saying only the first [Expression R] is editable and the second copies it. The other steps, the description, the example and the title stay as they are. The class comment remains accurate, because R2 is still read-only and mirrors R1. The new comments next to setFocusable and the mouse listener explain the non-focusable setting and the click handling.

requestFocusInWindow is asynchronous, but selectAll and setCaretPosition act on the text component's selection model regardless of focus. The selection will be in place when focus arrives. A test should pin down three things. The mirror reports isFocusable() as false. Dispatching a mouse press on expressionR2 while R1 holds the placeholder leaves the selection spanning the whole placeholder. The same press with "self.closed" in R1 leaves selectionStart and selectionEnd both at 11. The test should also confirm that getText output is unchanged for a filled-in panel.

@@ -1,4 +1,7 @@
 package org.ralrolio.use.STMPlugin.gui.Patterns;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -16,6 +19,9 @@
 	JTextArea expressionR1;
 	JTextArea expressionR2;
 
+	// Placeholder shown in both R fields until the user types an expression
+	private static final String R_PLACEHOLDER = "[expression R]";
+
 	public PrecedenceBetweenQAndR(){
 		
 		super();
@@ -31,13 +37,13 @@
 
 		patternRow++;
 		add(new JLabel("sometime "), getGBC(patternRow, 0));
-		expressionR1 = new JTextArea("[expression R]");
+		expressionR1 = new JTextArea(R_PLACEHOLDER);
 		add(expressionR1, getGBC(patternRow, 1));
 		add(new JLabel(" implies"), getGBC(patternRow, 2));
 		
 		patternRow++;
 		add(new JLabel("always ( "), getGBC(patternRow, 0));
-		expressionR2 = new JTextArea("[expression R]");
+		expressionR2 = new JTextArea(R_PLACEHOLDER);
 		add(expressionR2, getGBC(patternRow, 1));
 		add(new JLabel(" implies"), getGBC(patternRow, 2));
 		
@@ -57,6 +63,26 @@
 		// With no opaque background the mirrored field shows the panel behind it, so it looks like
 		// a label rather than an input.
 		expressionR2.setOpaque(false);
+		// The mirrored field takes no keyboard focus, so Tab skips it and goes on to the next
+		// editable slot.
+		expressionR2.setFocusable(false);
+		expressionR2.setToolTipText("Copied from the first [expression R]; edit it there");
+		expressionR1.setToolTipText("Also fills the R inside \"always ( \"");
+		// A click on the mirrored field hands the caret to expressionR1. While R1 still shows the
+		// placeholder its whole text is selected, so typing replaces it; otherwise the caret goes
+		// to the end so an expression already typed is not overwritten by accident.
+		expressionR2.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				expressionR1.requestFocusInWindow();
+				if (R_PLACEHOLDER.equals(expressionR1.getText())) {
+					expressionR1.selectAll();
+				} else {
+					expressionR1.setCaretPosition(expressionR1.getDocument().getLength());
+				}
+			}
+		});
 		
 		// Copies expressionR1 into expressionR2 on every insertion and removal, so the second R
 		// slot never needs typing.
@@ -110,7 +136,8 @@
 	public String getInstructions(){
 		return "1. Replace [Class] with a class in your model that represents the context of the temporal property.\n"+
 				"2. Replace [Expression Q] with an expression that sets the beginning of the scope.\n"+
-				"3. Replace [Expression R] with an expression that sets the end of the scope.\n"+
+				"3. Replace [Expression R] with an expression that sets the end of the scope. Only the first\n"+
+				"   [Expression R] is editable; the second one copies it as you type.\n"+
 				"4. Replace [Expression P] with an expression that represents the currently satisfied expression.\n"+
 				"5. Replace [Expression S] with an expression that represents the previously satisfied expression.\n"+
 				"6. Press \"Add\" when you finish defining the temporal property.\n";
